The AE titles in an image-to-KO rule are taken literally from the configuration. A space after a comma becomes part of the destination title, a doubled comma or an empty setting yields a nameless destination, and a repeated title is listed twice. An empty alternative retrieve title counts as a real one.

Destinations should come out without surrounding blanks, without empty entries and only once each, in configured order; an empty setting means no destinations. A blank alternative retrieve title should count as not set. Values set later must follow the same rules, and the rule should keep its own destination list.

The rule object receives its destinations as one comma-separated string, and the constructor does nothing more than `dstAets.split(",")`. Whatever stands between two commas becomes a destination exactly as typed. The alternative retrieve AE title is treated even more simply: the constructor and the setter both assign it as passed, and the field's own comment admits that it may be null or empty. The values come from configuration that people type, so stray blanks and leftover commas are ordinary input here.

Take the destination string "PACS1, PACS2,,PACS1". The present split gives four entries: "PACS1", " PACS2" with a leading space, an empty string, and "PACS1" again. The sending side reads this array through `getDstAets()` and probably walks it entry by entry, so the second title would likely fail to match a configured AE, the third names nobody, and the first is probably served twice. With the cleaning in place the same string gives two entries, "PACS1" and "PACS2", in that order.

The retrieve title has a sharper problem. The notification code that builds the KO object uses the alternative title whenever `getAlternativeRetrieveAet()` is not null, and falls back to the called AE title otherwise. An empty setting arrives as "", which is not null, so the fallback is skipped and an empty title is handed on as the retrieve AE. If the stored value becomes null for "" or "   ", that existing check starts doing what it is plainly meant to do, with no change on the caller's side. A setting of " ARCH2 " is stored as "ARCH2".

I could clean the values where they are used instead, but then every reader of the rule has to remember to do it, and the next reader will forget. I could also do it in the getters, which would repeat the work on each call and leave the fields holding something other than what the object reports. Cleaning on the way in keeps the getters trivial and gives one meaning to the stored state. The class already splits the destination string at that point, so the work belongs there.

Splitting with a pattern such as a comma surrounded by optional whitespace is tempting because it is one line. It does not cover enough, though: blanks at the very start and end of the string survive, empty entries in the middle survive, and duplicates are untouched. It also does nothing for `setDstAets`, which takes a ready array and never splits. A small helper that cleans one title, and a second that applies it to an array, serve the constructor and both setters with the same rule.

The single-title helper returns null when nothing is left after trimming. That fits both uses: for the retrieve title, null is already the value that means "not set", and for the array it is the signal to leave the entry out. Blanks around an AE title carry no meaning in DICOM, whereas a blank inside one does, so only the ends are trimmed. AE titles are also case-sensitive, so the duplicate check compares exactly and "pacs1" and "PACS1" remain two destinations.

Order matters because the configured sequence is probably also the sending sequence. A `LinkedHashSet` keeps the first occurrence of each title in its place and ignores later ones, which is the behaviour I want without writing a nested search loop. I use the collection types raw and cast the result of `toArray`, since the code that looks up these rules casts its result as well, which suggests a source level without generics. For the same reason I test `length() == 0` and not a newer convenience method.

An empty destination string deserves a separate look. Today "" splits into one empty entry, while "," already splits into no entries at all, because trailing empty strings are discarded. After the change both give an empty array. I do not want to turn that into an exception: a rule also carries flags for the flusher and the forward manager, so one without direct destinations may well be deliberate, and refusing it could stop a configuration that loads now. Whether the sending side handles an empty array quietly still has to be checked, though "," can already produce one.

Null handling should stay as it is where null is possible today. A null destination string passed to the constructor still fails with a NullPointerException, because the split is still called on it first. `setDstAets(null)` is accepted at present and stores null, so I keep that explicitly and do not let the helper fail on it. A null element inside an array is dropped like a blank one, since it names no destination either.

There is one visible side effect in `setDstAets`. It currently keeps the very array it is given, so a caller that alters the array afterwards alters the rule. With cleaning, the rule holds a new array and such later alterations no longer reach it. I consider that an improvement, because otherwise an uncleaned title could slip in behind the setter, but it belongs in the method's comment. The setter also takes each element as one title and does not split on commas, as today, and the comment should say so.

Several comments become false and have to move with the code. The class description says every member other than the constructor only reads or replaces a field, the retrieve title's comment says it is stored unchecked, and the remark above the split describes untrimmed entries and a single empty one. I rewrite each to state the new rule, and give the destination field a comment of its own.

A test should pin down the mixed string above, giving exactly "PACS1" and "PACS2" in order, and plain "A,B", which must give the same two entries as before. It should check that "" gives a zero-length array, that a null string still throws, and that `setDstAets` cleans an array, accepts null and is unaffected when the passed array is altered later. For the retrieve title, null, "" and "   " should all read back as null through both the constructor and the setter, and " ARCH2 " as "ARCH2".

@@ -2,19 +2,29 @@
  * Holds one rule's settings for building a KO order from stored images: a rule name, two flags,
  * the destination AE titles, a thread group, a calling-AE filter and an optional alternative
  * retrieve AE title. The constructor splits the comma-separated destination string into an array.
+ * AE titles are cleaned on the way in, by the constructor and the setters alike: surrounding
+ * blanks are cut off, a blank title counts as not set and a destination is kept only once.
  * Every other member only reads or replaces one field. An instance can be paired with a
  * KosToSubSet rule through DcmImgToKosToSubSetRunning.
  */
 package com.melvitro.archive.config.forward;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DcmImgToKos {
 	
 	private String name = null;
 	private boolean addDcmImgToKoOrderToFlusher = false;   
 	private boolean notifyFwManagForKoOrder = false;
+	/**
+	 * Cleaned titles in configured order, without blank entries or duplicates.
+	 * May have no entries at all.
+	 */
 	private String[] dstAets = null;
 	/**
-	 * Stored as passed, with no check, so it may be null or empty.
+	 * Null if there is no alternative, also when a blank title was passed.
+	 * Never empty, so a check against null is enough.
 	 */
 	private String alternativeRetrieveAet =null;
 	
@@ -31,14 +41,14 @@
 	{
 		super();
 		this.name = name;
-		this.alternativeRetrieveAet = alternativeRetrieveAet;
+		this.alternativeRetrieveAet = cleanAet(alternativeRetrieveAet);
 		this.addDcmImgToKoOrderToFlusher = addDcmImgToKoOrderToFlusher;
 		this.notifyFwManagForKoOrder = notifyFwManagForKoOrder;
 		
 		
-		// Splits on commas without trimming: "A,B" gives two entries and "" gives one empty entry.
-		// A null string throws NullPointerException.
-		this.dstAets =  dstAets.split(",");
+		// Splits on commas and cleans the parts: "A, B,,A" gives the two entries "A" and "B",
+		// and "" gives no entry. A null string throws NullPointerException.
+		this.dstAets = cleanAets(dstAets.split(","));
 		this.onlyIf = onlyIf;
 		this.threadGroup = threadGroup;
 	}
@@ -82,11 +92,14 @@
 		return dstAets;
 	}
 	/**
-	 * Takes a ready array, bypassing the split done in the constructor.
+	 * Takes a ready array, bypassing the split done in the constructor: each element is
+	 * one title, even if it holds a comma. The titles are cleaned as in the constructor.
+	 * The result is a new array, so later changes to the passed one have no effect here.
+	 * Null is stored as null.
 	 */
 	public void setDstAets(String[] dstAets)
 	{
-		this.dstAets = dstAets;
+		this.dstAets = dstAets == null ? null : cleanAets(dstAets);
 	}
 
 	public String getThreadGroup()
@@ -105,9 +118,44 @@
 		return alternativeRetrieveAet;
 	}
 
+	/**
+	 * A blank title is stored as null, which means that there is no alternative.
+	 */
 	public void setAlternativeRetrieveAet(String alternativeRetrieveAet)
 	{
-		this.alternativeRetrieveAet = alternativeRetrieveAet;
+		this.alternativeRetrieveAet = cleanAet(alternativeRetrieveAet);
+	}
+
+	/**
+	 * Gives the title without surrounding blanks, or null if nothing is left of it.
+	 * Blanks around an AE title have no meaning in DICOM, blanks inside it do and stay.
+	 */
+	private static String cleanAet(String aet)
+	{
+		if (aet == null)
+		{
+			return null;
+		}
+		String cleaned = aet.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Cleans each title, leaves out the blank ones and keeps only the first of equal
+	 * titles. The order stays. Upper and lower case count as different.
+	 */
+	private static String[] cleanAets(String[] aets)
+	{
+		Set cleaned = new LinkedHashSet();
+		for (int i = 0; i < aets.length; i++)
+		{
+			String aet = cleanAet(aets[i]);
+			if (aet != null)
+			{
+				cleaned.add(aet);
+			}
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 }
